When the store page, the download or the system installer cannot be started, the app only writes a log line and the user sees nothing, so tapping update looks like it did nothing. Tell the user with a short on-screen message in each of these cases, and say specifically when the device has no app store or no installer. The log lines should stay as they are.

The two catch blocks here treat a failure as something only a developer needs to know. The one in startUpdate catches whatever is thrown while the store or the download is being started, writes "startUpdate  : " plus the exception message to the log, and stops. The one in install does the same with "install  : ". By the header's own account only a failed download reaches the screen. The two pages that call startUpdate, MainActivity and UpdateActivity, get nothing back from a void method that swallows the exception, so they cannot tell the user either.

The cases are ordinary ones. On a device without an app store, starting the store page throws ActivityNotFoundException. Today that gives one log line and an unchanged screen; with the new code the same log line is written and the user reads "未找到应用商店，无法更新". In install, FileProvider.getUriForFile throws IllegalArgumentException when the provider does not cover the file's location. Today the download finishes and then nothing happens; afterwards the log line is the same and "安装失败，请稍后重试" appears.

I separate ActivityNotFoundException from the rest because the advice differs. Trying again later is reasonable after a passing fault, but pointless when no app on the device can handle the intent. Inside the try in startUpdate the only activity started is the store page, so that exception type can safely mean a missing store there, and in install it means a missing installer. Falling back to the download when the store is absent is tempting, but it would change which route a market-type update takes, and that is a product decision rather than error reporting. Rethrowing would push the problem onto callers that probably have no handling for it. Every branch needs the same log-then-toast pair, so I put it in one small private method, which keeps a later branch from logging and forgetting the user again.

On threading, install runs from a runnable posted to the main looper, so a toast is fine there. The catch in startUpdate runs on the caller's thread, which is probably the UI thread since the callers are activities. The page may already be closing when a download ends and install fails; a toast needs no window of that page, so I add no check for it. The order of the catch clauses matters, as the specific type has to come before Exception. The header comment has to change too, since it says that only a failed download is shown.

A test should make the activity throw ActivityNotFoundException for a market-type update and expect the store text, then throw some other runtime exception and expect "更新失败，请稍后重试". The same pair is worth having for the installer step, with its own two texts. In all four cases startUpdate or the posted work should still return normally, with no exception escaping, and a successful start should show none of these messages.

@@ -2,12 +2,14 @@
  * Starts an app update from an UpdateInfo. A market-type update opens the store page for this
  * package. Any other type downloads the package file and then opens the system installer on it
  * through a FileProvider URI. Download results come back through a listener and are posted to the
- * main looper before they touch the UI. Failures are logged, and a failed download is also shown
- * as a toast.
+ * main looper before they touch the UI. A failed download is shown as a toast. Failing to open the
+ * store, start the download or open the installer is logged and shown as a toast, with a text of
+ * its own when the device has no store or no installer.
  */
 package update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,10 +81,13 @@
                             });
                         }
                     });
+        } catch (ActivityNotFoundException e) {
+            // The store page is the only activity started above, so no app can show it.
+            reportFailure(activity, "startUpdate", e, "未找到应用商店，无法更新");
         } catch (Exception e) {
             // Catches only what is thrown while the store or download is being started; errors
             // inside the posted runnables are handled in install.
-            Logger.e(TAG, "startUpdate  : " + e.getMessage());
+            reportFailure(activity, "startUpdate", e, "更新失败，请稍后重试");
         }
     }
 
@@ -95,8 +100,19 @@
             // the current task.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(activity, "install", e, "未找到安装程序，无法安装新版本");
         } catch (Exception e) {
-            Logger.e(TAG, "install  : " + e.getMessage());
+            // For example a file outside the locations that the FileProvider covers.
+            reportFailure(activity, "install", e, "安装失败，请稍后重试");
         }
     }
+
+    /**
+     * Logs the error under the name of the failed step and tells the user with a toast.
+     */
+    private static void reportFailure(Activity activity, String step, Exception e, String text) {
+        Logger.e(TAG, step + "  : " + e.getMessage());
+        ToastUtils.showShortToast(activity, text);
+    }
 }
